Per-package count rows can only be decoded today. The one constructor takes a field mask and puts the package name last, so code that produces counts itself has to fake a mask to build a row. Nothing helps with a common job for these rows either: combining several rows for the same package, or folding a list with repeated packages into one row each. Rows should be buildable from name, senders and transfers, with negative counts rejected. Same-package rows should combine by summing, without silent overflow, and duplicate packages in a list should collapse. The wire format must not change.

The class holds three values, `packageName`, `senders` and `transfers`, and its only constructor is `AppPackageRow(int seen, long senders, long transfers, String packageName)`. That constructor exists for the deserializer. It checks `7 != (seen & 7)` and throws through `throwMissingFieldException` unless all three bits are set. Any other code that wants a row has to pass `7` as a fake mask and remember that the name goes last while the wire order puts it first. Both are easy to get wrong, and the comment on that constructor already warns about the order.

The class describes counts, and counts get added up. The field names `senders` and `transfers` and the `AppVersions` holder that keeps a `List<AppPackageRow> packages` suggest rows get gathered per package, and probably the same package can show up more than once when results from several sources are put together. Today the class gives no way to combine two rows or to collapse such a list. Every caller would write its own map-and-sum loop, again through the mask constructor.

I want three pieces. The first is a plain constructor taking `(String packageName, long senders, long transfers)` in the natural order. The second is an instance method `plus` that returns a new row for the same package with summed counts. The third is `merge` on `Companion`, which turns a list into one row per package. `Companion` already hands out `serializer()`, so a list-level helper fits there, next to the existing class-level entry point, better than a separate utility class.

The plain constructor checks its arguments before storing them. I require a non-null name with `Objects.requireNonNull`, because `hashCode` calls `this.packageName.hashCode()` and would throw on a null name later, far from where the row was built. Counts below zero throw `IllegalArgumentException` with the offending value in the message, since a count of senders or transfers cannot be negative. The mask constructor keeps its current checks and nothing more. The decode path therefore behaves exactly as before, including for inputs with negative numbers, and `AppVersions` and the serializer still build rows the way they do now. The two constructors differ in arity, so no call becomes ambiguous.

For `plus` I compare names with `Intrinsics.areEqual`, the same comparison `equals` uses. A mismatch throws `IllegalArgumentException` naming both packages, because adding counts across packages has no meaning. The sums go through `Math.addExact`. A plain `+` would wrap silently at `Long.MAX_VALUE` and hand back a negative count with no error, while `addExact` throws `ArithmeticException`. The result is built with the new checked constructor.

There is an edge case. A row decoded from input with a negative count still exists, because the mask constructor does not check. Adding it to another row can give a negative sum, and the checked constructor then rejects that result. I think that is right: combining is where bad counts should surface rather than spread. It does mean `plus` can throw for two rows that each decoded fine, and a test should pin that down.

`merge` walks the list once with a `LinkedHashMap` keyed by package name. It stores the first row it meets for a package as is and folds later ones in with `plus`. The map keeps insertion order, so the output lists packages in the order they first appear, which keeps results stable for display and comparison. The input list is never changed, and the result is a fresh `ArrayList`. A list where every package is unique comes back with the same rows in the same order. An empty list gives an empty list.

Take rows ("com.a", 2, 5), ("com.b", 1, 1), ("com.a", 3, 4). Today there is no helper, and a caller has to build each row as `new AppPackageRow(7, 2, 5, "com.a")` and sum by hand. With the change, `merge` gives ("com.a", 5, 9) followed by ("com.b", 1, 1). For a second case take ("com.a", Long.MAX_VALUE, 0) plus ("com.a", 1, 0). A naive sum would give a `senders` of `Long.MIN_VALUE`. Here it throws `ArithmeticException`.

I considered putting the combining in the serializer or accepting repeated rows during decoding, and rejected it. The serializer's job is the wire shape. Its `deserialize` already lets a later value replace an earlier one when a key repeats within a row, and that has nothing to do with repeated rows in a list. Changing decoding would change what existing callers get for the same input. Keeping everything on the value class leaves the descriptor, the `addElement` calls, `childSerializers` and `serialize` as they are, so the format under `package`, `senders` and `transfers` stays the same.

Two comments need updating. The header comment describes the class only as a wire row, so it gains a sentence about building rows directly and combining them. The mask constructor's comment says callers pass the name last. It stays true for that constructor, but it should point hand-written code to the plain one. The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects`, all from the standard library.

Tests should cover several cases. The plain constructor should equal a decoded row with the same values. It should reject a null name and each negative count. `plus` should reject a different package and throw on overflow. `merge` should keep first-appearance order, sum the three-row example above as shown, return unique lists unchanged and leave the input list untouched. A round trip through the serializer should give the same output as before.

@@ -4,10 +4,17 @@
  * serializer writes the three fields in descriptor order. On reading it accepts them in whatever
  * order the format supplies and sets one bit per field in a mask. The mask-taking constructor then
  * rejects the row unless every bit is set. Companion.serializer hands out the single shared
- * serializer, whose static descriptor is built once when that class loads.
+ * serializer, whose static descriptor is built once when that class loads. Rows can also be built
+ * directly from their three values, added together when they share a package, and a list of rows
+ * merged into one row per package; none of this affects the wire format.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,8 +40,26 @@
     public final long senders;
     public final long transfers;
     /**
+     * Builds a row directly from its three values, for code that produces counts instead of
+     * decoding them. Counts below zero are rejected, since a row records how many senders and
+     * transfers were seen.
+     */
+    public AppPackageRow(String packageName, long senders, long transfers) {
+        Objects.requireNonNull(packageName, "packageName");
+        if (senders < 0) {
+            throw new IllegalArgumentException("senders must not be negative: " + senders);
+        }
+        if (transfers < 0) {
+            throw new IllegalArgumentException("transfers must not be negative: " + transfers);
+        }
+        this.packageName = packageName;
+        this.senders = senders;
+        this.transfers = transfers;
+    }
+    /**
      * Called by the deserializer with its field mask. The parameter order differs from the wire
-     * order, so callers pass senders before transfers and the name last.
+     * order, so callers pass senders before transfers and the name last. Code building rows
+     * itself uses the three-value constructor above instead.
      */
     public AppPackageRow(int seen, long senders, long transfers, String packageName) {
         // each bit of seen marks a decoded field; all three are required
@@ -70,6 +95,19 @@
     @Override
     public final String toString() {
         return "AppPackageRow(package=" + this.packageName + ", senders=" + this.senders + ", transfers=" + this.transfers + ")";
+    }
+
+    /**
+     * Returns a row for the same package whose counts are the sums of this row's and other's.
+     * Rows for different packages cannot be combined, and a sum past Long.MAX_VALUE throws
+     * ArithmeticException instead of wrapping.
+     */
+    public final AppPackageRow plus(AppPackageRow other) {
+        Objects.requireNonNull(other, "other");
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            throw new IllegalArgumentException("cannot combine rows for " + this.packageName + " and " + other.packageName);
+        }
+        return new AppPackageRow(this.packageName, Math.addExact(this.senders, other.senders), Math.addExact(this.transfers, other.transfers));
     }
 
     @z5.d_2
@@ -170,6 +208,20 @@
             // Returns the one shared instance instead of creating a serializer per call.
             return AppPackageRow.AppPackageRowSerializer.INSTANCE;
         }
+
+        /**
+         * Combines rows that share a package name into one row per package, summing their counts.
+         * The result keeps the order in which each package first appears; the input is not changed.
+         */
+        public final List<AppPackageRow> merge(List<AppPackageRow> rows) {
+            Objects.requireNonNull(rows, "rows");
+            Map<String, AppPackageRow> byPackage = new LinkedHashMap<>();
+            for (AppPackageRow row : rows) {
+                AppPackageRow earlier = byPackage.get(row.packageName);
+                byPackage.put(row.packageName, earlier == null ? row : earlier.plus(row));
+            }
+            return new ArrayList<>(byPackage.values());
+        }
     }
 
     public static final Companion Companion = new Companion();
